Every module that receives one of these shared codes from outside has to read it back by hand. A buy-way number arriving in track info, a "yes"/"no" action-bar flag from a page parameter, a stored scroll value and an activity request code are each compared ad hoc. Stray values like 2, "YES " or 5 are handled differently from place to place, or not at all. The codes should come with one agreed reading next to their definitions. Unknown values should fall to a defined neutral result, and the request codes should be kept distinct by something stronger than a comment.

Today the class is only a store of values. The nested BuyWay class holds three ints: BUY_WAY_NOR at -1, BUY_WAY_APP at 0 and BUY_WAY_WAP at 1. The action-bar flag is the pair WITH_ACTION_BAR "yes" and NO_ACTION_BAR "no". Scrolling is SCROLL_TO_BOTTOM at 1 and SCROLL_TO_TOP at -1. The request codes are 9000, 9001 and 9002. The comments explain the intent: -1 keeps the neutral buy way apart, the sign of the scroll value gives the direction, and the request codes must stay distinct. Nothing in the file acts on any of that, so each reader of these values has to rebuild the rule itself.

That is where the weakness lies. These values mostly come from outside the code that defines them: from intent extras, URL parameters, preferences and track info. A buy-way int of 2 is not any of the three codes, yet a caller that only checks for APP or WAP treats it as something undefined. A flag written "YES" or "yes " fails a plain equals against WITH_ACTION_BAR, so the page acts as if it received "no" or nothing. A scroll value stored as 5 has the right sign but does not equal SCROLL_TO_BOTTOM. For the request codes, distinctness rests entirely on a comment.

I want each code family to carry its own reading, written once, right beside the constants it interprets. The constants themselves stay as they are: same names, same values, still static final primitives and strings. The compiler keeps inlining them into dependants, so nothing that compiles against them today changes. The one use I know of elsewhere, CachedVariables passing CLOSE_SHORTCUT_DEFAULT_STATUS as the default for a stored boolean, is untouched.

For BuyWay I add two static methods inside the nested class. isKnown reports whether an int is one of the three codes. normalize returns the code unchanged when it is known and BUY_WAY_NOR otherwise. The existing comment already says -1 was chosen to keep the neutral case distinct, so sending every unrecognised value to it follows the file's own intent and does not invent a new rule. With the current lines, a caller holding 2 has nothing to consult. After the change, normalize(2) gives -1, normalize(0) gives 0 and normalize(-1) gives -1. I extend the comment above BUY_WAY_NOR to say that it is also the target for unknown codes.

For the action-bar flag I add isActionBarShown(String flag, boolean fallback) and its inverse toActionBarFlag(boolean). The reader trims the value and compares it to both constants with equalsIgnoreCase. A match with WITH_ACTION_BAR gives true, a match with NO_ACTION_BAR gives false, and null or any other text gives the caller's fallback. I make the fallback a parameter and do not pick a default, because pages may reasonably differ on whether a missing flag means a bar or none, and I must not change what any of them does today. Compared with a bare equals, " YES " now reads as true and "No" as false, while "maybe" or null produces whatever the caller asked for. toActionBarFlag(true) returns exactly "yes" and toActionBarFlag(false) returns "no". A writer using it therefore produces the same strings as now, and nothing stored or sent over the wire changes form.

For scrolling, the comment on SCROLL_TO_TOP says the sign gives the direction, and the Chinese comment on SCROLL_TO_BOTTOM describes a jump that does not scroll. The natural reading has three states. I name the middle one SCROLL_NONE at 0 and add scrollDirectionOf(int), which reduces any value to SCROLL_TO_BOTTOM, SCROLL_TO_TOP or SCROLL_NONE by its sign. The value 5 becomes 1, -3 becomes -1 and 0 stays 0. I considered Integer.signum, which gives the same numbers. Written out as explicit comparisons that return the named constants, though, the method keeps meaning the right thing if someone later renumbers a constant, and it matches the plain style of the file.

The request codes get isJuRequestCode(int). It is written as a switch whose case labels are the three named constants, which returns true for them and false for anything else. I chose the switch over a range check such as 9000 to 9002 for two reasons. A range silently claims any future code that happens to fall inside it, and, more usefully, Java rejects duplicate case labels at compile time. If someone ever gives two request codes the same value, the switch stops compiling. That turns the "must stay distinct" comment into something the build enforces, so I rewrite that comment to say so and to point out that a new request code has to be added to the switch. With the new lines, 9001 gives true and 1234 gives false.

The file header says everything here is a static final primitive or string. Once the helpers exist that stops being true, so I reword it. The constants are still such values and are still inlined, and the header now also mentions small static helpers that read raw values back into these codes. I change nothing about the inlining warning, because it still holds.

I considered giving each family its own enum. That would break every switch, extra and preference that now carries a bare int or string, and it would alter stored and transmitted formats. Keeping the primitives and adding readers beside them gains the consistency without touching any of that. I also left the class-level layout alone: no private constructor and no moving constants into new nested classes. Callers may rely on the current names and shapes, and the task does not need those changes.

Edge cases I pay attention to: equalsIgnoreCase with trim accepts surrounding blanks and any case but still rejects partial words such as "y". Integer.MIN_VALUE passed to scrollDirectionOf is negative and gives SCROLL_TO_TOP without overflow, because I compare and never negate. normalize never throws, for any int. None of the helpers touch state, so they are safe from any thread.

A test should pin down the following. normalize keeps -1, 0 and 1 and maps 2, 7 and -5 to -1. isActionBarShown returns true for "yes", "YES" and " yes ", false for "no" and "NO", and the fallback for null, the empty string and "maybe", in both fallback settings. toActionBarFlag round-trips through isActionBarShown. scrollDirectionOf gives 1, -1 and 0 for 5, -3 and 0. isJuRequestCode is true for exactly the three named codes and false for their neighbours 8999 and 9003. A further check that the constants keep their current values protects the inlined dependants.

@@ -1,8 +1,9 @@
 /*
  * Gathers constants shared across modules: buy-way codes, page addresses, intent, bundle and
- * preference keys, activity request codes and a default flag. All are static final primitives or
- * strings. The compiler inlines such values into the classes that use them, so dependent code must
- * be rebuilt after a value changes.
+ * preference keys, activity request codes and a default flag. The constants are static final
+ * primitives or strings; beside them sit small static helpers that read raw values back into these
+ * codes. The compiler inlines the constant values into the classes that use them, so dependent code
+ * must be rebuilt after a value changes.
  */
 package com.taobao.ladygo.android;
 
@@ -20,11 +21,26 @@
     public static class BuyWay {
         /**
          * -1 lies outside the 0 and 1 used by the app and wap codes, which keeps the neutral case
-         * distinct.
+         * distinct. normalize maps every unknown code to it.
          */
         public static final int BUY_WAY_NOR = -1;
         public static final int BUY_WAY_APP = 0;
         public static final int BUY_WAY_WAP = 1;
+
+        /**
+         * Returns whether the code is one of the buy ways defined here.
+         */
+        public static boolean isKnown(int buyWay) {
+            return buyWay == BUY_WAY_NOR || buyWay == BUY_WAY_APP || buyWay == BUY_WAY_WAP;
+        }
+
+        /**
+         * Returns the code unchanged when it is known, otherwise BUY_WAY_NOR, so that a stray value
+         * never passes as the app or wap code.
+         */
+        public static int normalize(int buyWay) {
+            return isKnown(buyWay) ? buyWay : BUY_WAY_NOR;
+        }
     }
 
     public static final String URL_COPYRIGHT = "https://www.shop.example/rules/mtp.htm";
@@ -60,6 +76,31 @@
     public static final String NO_ACTION_BAR = "no";
 
     /**
+     * Reads an action bar flag passed as a string. WITH_ACTION_BAR and NO_ACTION_BAR match
+     * regardless of case and surrounding blanks; null or any other value yields the fallback.
+     */
+    public static boolean isActionBarShown(String flag, boolean fallback) {
+        if (flag == null) {
+            return fallback;
+        }
+        String value = flag.trim();
+        if (WITH_ACTION_BAR.equalsIgnoreCase(value)) {
+            return true;
+        }
+        if (NO_ACTION_BAR.equalsIgnoreCase(value)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Turns a boolean into the string flag that isActionBarShown reads back.
+     */
+    public static String toActionBarFlag(boolean shown) {
+        return shown ? WITH_ACTION_BAR : NO_ACTION_BAR;
+    }
+
+    /**
      * 标识是否被打扰过
      */
     public static final String EXINFO_ANNOY = "annoy";
@@ -72,6 +113,24 @@
      * Pairs with SCROLL_TO_BOTTOM = 1; the sign gives the scroll direction.
      */
     public static final int SCROLL_TO_TOP = -1;
+    /**
+     * Neither direction: the page opens without scrolling.
+     */
+    public static final int SCROLL_NONE = 0;
+
+    /**
+     * Reduces any stored or passed scroll value to SCROLL_TO_BOTTOM, SCROLL_TO_TOP or SCROLL_NONE
+     * by its sign.
+     */
+    public static int scrollDirectionOf(int value) {
+        if (value > 0) {
+            return SCROLL_TO_BOTTOM;
+        }
+        if (value < 0) {
+            return SCROLL_TO_TOP;
+        }
+        return SCROLL_NONE;
+    }
     public static final String DETAIL_FIRST_CANCEL_SHOU_CANG = "detail_first_cancel_shou_cang";
     public static final String DETAIL_FIRST_DISPLAY_SHOU_CANG = "detail_first_display_shou_cang";
 
@@ -94,10 +153,25 @@
     public static final int REQUEST_CODE_TAB_MAIN_ACTIVITY = 9000;
     /**
      * The request codes run 9000, 9001 and 9002. Each must stay distinct so a result can be
-     * matched to the request that started it.
+     * matched to the request that started it; the switch in isJuRequestCode refuses to compile
+     * if two of them share a value, so every new request code belongs there too.
      */
     public static final int REQUEST_CODE_WEBVIEW_UPLOAD = 9001;
     public static final int REQUEST_CODE_WEBVIEW_UPLOAD_5 = 9002;
+
+    /**
+     * Returns whether the request code is one of those defined here.
+     */
+    public static boolean isJuRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_TAB_MAIN_ACTIVITY:
+            case REQUEST_CODE_WEBVIEW_UPLOAD:
+            case REQUEST_CODE_WEBVIEW_UPLOAD_5:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 收藏header 关闭点击过一次，表示点击过一次
